Text GET requests give up on the first hiccup. A connection dropped halfway, or a single 502, 503 or 504 from a server that is restarting, finishes the task with an error at once, although the same request would often succeed a moment later. GET text tasks should get over such short failures by themselves, within a few seconds of waiting, and respect a short Retry-After. Failures that will not pass quickly, such as a 404, a timeout or an unknown host, must still be reported without extra delay. POSTs must never be repeated by this.

HttpGetTextTask makes exactly one call in doRun. It executes the request, reads the body, and then either stores text or finishes with an error. Any status outside 2xx goes straight to errorFinish with an HttpError, and any IOException lands in the catch block, which logs it and finishes with a "loadError". Nothing distinguishes a failure that lasts half a second from one that lasts all day.

That matters because the task is the base for much of the program's loading. WeatherResponse extends it and calls super.doRun(), and IpDetectTask and CapabilitiesLoadTask get theirs through HttpTasks.getText. For all of them, one reset connection on a mobile network means a failed load.

An example shows the gap. Suppose a GET meets a 503 and the server answers 200 a second later. Under the present lines, response.isSuccessful is false, so the task finishes with an HttpError carrying 503 and the later 200 is never asked for. With the new behaviour the first 503 yields a delay of 500 ms, the second attempt yields one of 1000 ms if it also fails, and the third attempt is the last. The 200 that arrives on the second or third attempt becomes text, and the task ends as a normal success.

I first consider an interceptor in the shared client, since the client already takes interceptors. It has two drawbacks. HttpTasks.prepare() is also called directly by PhotoLandscapeFilesTask, which would silently start repeating requests too. An interceptor also returns before the body is read, so a connection that breaks during body.string() would escape it. The loop therefore belongs in the task, around both execute() and the body read.

Repeating is only safe for GET. A POST whose response is lost may well have been carried out, and LandscapeOrganizerViewModel and WeatherReportSender both post through HttpTasks.postText. I decide this from request.method instead of from the class, because buildRequest is an open method and any subclass may turn the request into something else. I use the request the task itself built, not response.request: after a redirect the latter can be a GET even though the task sent a POST.

The set of status codes stays small: 502, 503 and 504. These say that a gateway or server is unavailable for now. A 404 or a 403 will be the same in a second, and a 500 is more often a fault in handling this very request, so those finish at once with the same HttpError as today.

For exceptions I go the other way and name the ones that are final. Connection trouble arrives in many shapes, including plain IOException with only a message, so a list of retryable types would miss some. UnknownHostException usually means that the device is offline, and the user should learn that immediately. UnknownServiceException, SSLHandshakeException and SSLPeerUnverifiedException describe a setup that another attempt does not alter. Everything else, a reset or a truncated body for instance, gets the normal delay.

Timeouts need separate thought. SocketTimeoutException is an InterruptedIOException, and by the time it is thrown the client has already waited its full timeout. Repeating it twice would triple a wait that is already long. Treating every InterruptedIOException as final covers timeouts, and it also covers a call that is interrupted on purpose.

Retry-After deserves respect, but not at any price. If the header holds whole seconds from 0 to 5, I wait the longer of that value and the normal delay: a 503 with a value of 3 on the first attempt gives 3000 ms, and a value of 0 gives 500 ms. With a value of 60 the server is telling us that a quick repeat is pointless, so the error is reported at once. The header may also carry a date. Interpreting it would depend on the device clock, so I treat it as final, like any other value that does not parse as a number.

The waiting happens with Thread.sleep on the thread that runs doRun. That is acceptable because the task is already off the calling thread and the wait is bounded: 1.5 seconds in total for the ordinary case, and 10 seconds if the server asks for 5 seconds both times. It does hold one executor thread for that time. The size of that executor should be checked, although a blocking network call already occupies the thread in the same way.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw an InterruptedIOException, which reaches the existing catch block in doRun and finishes the task with the usual "loadError". Whether cancelling a task interrupts its thread is defined in ExecutableTask and still has to be checked. If it does not, a cancelled task may send up to two more GETs, which is wasteful but harmless.

The existing catch block keeps its role for final failures. The method that makes one attempt asks for a delay after an IOException and, if there is none, throws the same exception on. The log line, the error code and the message therefore stay as they are, and only the moment at which they appear moves for failures that were tried again. The response is closed by use before any sleeping starts, so no connection is held during a wait. RequestMonitor.requested stays outside the loop, so it is still told once per task.

Callers see two differences for a GET. A load can succeed where it used to fail, and a server that stays at 503 reports its error about 1.5 seconds later than before, plus the time of the extra requests. The request is built once and reused, so the parameters and the no-cache header of a manual load go out with every attempt. Because WeatherResponse calls super.doRun() synchronously, its own code still runs only after the final outcome.

The decision itself sits in a small internal object, so a test can pin it down without sleeping. It should check that a GET with 503 gives 500, then 1000, then null for attempts 1 to 3; that a POST always gives null; that 404 gives null; that Retry-After values of 3, 60 and a date give 3000, null and null; and that SocketTimeoutException and UnknownHostException give null while a SocketException gives 500. One test of the task against a local server that answers 503 and then 200 should confirm that getResponseText() returns the second body and that the task ends without an error.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import rs.core.RsError
 import rs.core.net.HttpError
 import rs.core.logInfo
@@ -16,7 +17,12 @@
 import yo.core.options.AppPrefs
 import rs.core.task.Task2
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * The app's HTTP client and the text request tasks made with it.
@@ -60,6 +66,9 @@
 
     fun getText(url: String) = HttpGetTextTask(url)
 
+    /**
+     * Unlike a GET, the POST is not repeated by the task when it fails.
+     */
     fun postText(url: String, body: String) = HttpPostTextTask(url, body)
 
     /**
@@ -73,8 +82,9 @@
 }
 
 /**
- * GETs the url with params added to its query, off the calling thread. A response outside 2xx or
- * an I/O failure finishes the task with a "loadError".
+ * GETs the url with params added to its query, off the calling thread. A failure that may pass
+ * quickly is tried again first (see [TextRequestRetry]); any other response outside 2xx or I/O
+ * failure finishes the task with a "loadError".
  */
 open class HttpGetTextTask(@get:JvmName("urlValue") val url: String) : ExecutableTask(AppContext.getExecutor()) {
     var text: String? = null
@@ -108,6 +118,45 @@
 
     protected open fun buildRequest(builder: Request.Builder): Request = builder.build()
 
+    /**
+     * Sends the request until an attempt brings the text or a failure that is final.
+     */
+    private fun loadText(request: Request) {
+        var attempt = 1
+        while (true) {
+            val delay = sendOnce(request, attempt++) ?: return
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted before a retry")
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next attempt, or null when the task has its
+     * text or its error. A final I/O failure is thrown.
+     */
+    private fun sendOnce(request: Request, attempt: Int): Long? {
+        try {
+            return HttpTasks.prepare().newCall(request).execute().use { response ->
+                val body = response.body?.string()
+                if (response.isSuccessful) {
+                    text = body
+                    return null
+                }
+                val delay = TextRequestRetry.delayAfter(request, response, attempt)
+                if (delay == null) {
+                    errorFinish(HttpError(response.code, ErrorMessages.getString("Network error"), "HTTP " + response.code + ", url=$url"))
+                }
+                delay
+            }
+        } catch (e: IOException) {
+            return TextRequestRetry.delayAfter(request, e, attempt) ?: throw e
+        }
+    }
+
     override fun doRun() {
         RequestMonitor.requested(url, ownerName)
         val urlBuilder = url.toHttpUrl().newBuilder()
@@ -117,14 +166,7 @@
         val builder = Request.Builder().url(urlBuilder.build())
         if (manualLoad) builder.header("Cache-Control", "no-cache")
         try {
-            HttpTasks.prepare().newCall(buildRequest(builder)).execute().use { response ->
-                val body = response.body?.string()
-                if (!response.isSuccessful) {
-                    errorFinish(HttpError(response.code, ErrorMessages.getString("Network error"), "HTTP " + response.code + ", url=$url"))
-                    return
-                }
-                text = body
-            }
+            loadText(buildRequest(builder))
         } catch (e: IOException) {
             logInfo("HttpGetTextTask, owner=$ownerName, url=$url, " + e.message)
             errorFinish(RsError("loadError", ErrorMessages.getString("Network error"), e.message))
@@ -132,6 +174,40 @@
     }
 }
 
+/**
+ * Decides whether a failed text request is sent again, and after how many milliseconds; null
+ * means that the failure is final. Attempts count from 1. Only a GET is repeated: a POST may have
+ * been carried out although its response was lost.
+ */
+internal object TextRequestRetry {
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_DELAY_MS = 500L
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+    private val passingCodes = setOf(502, 503, 504)
+
+    /**
+     * A Retry-After that is a date or too long makes the response final.
+     */
+    fun delayAfter(request: Request, response: Response, attempt: Int): Long? {
+        if (response.code !in passingCodes) return null
+        val delay = backoff(request, attempt) ?: return null
+        val retryAfter = response.header("Retry-After") ?: return delay
+        val seconds = retryAfter.toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) maxOf(delay, seconds * 1000) else null
+    }
+
+    fun delayAfter(request: Request, error: IOException, attempt: Int): Long? = when (error) {
+        // Timeouts are among these, and have already waited as long as the client allows.
+        is InterruptedIOException -> null
+        is UnknownHostException, is UnknownServiceException -> null
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> null
+        else -> backoff(request, attempt)
+    }
+
+    private fun backoff(request: Request, attempt: Int): Long? =
+        if (request.method == "GET" && attempt < MAX_ATTEMPTS) FIRST_DELAY_MS shl (attempt - 1) else null
+}
+
 class HttpPostTextTask(url: String, private val body: String) : HttpGetTextTask(url) {
     override fun buildRequest(builder: Request.Builder): Request =
         builder.post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
